Ordinary requests can name their address relative to the API base, but a download task cannot: its address goes out exactly as given, so something like "files/menu.pdf" never reaches our server. Downloads should accept relative addresses by the same rule as other requests, so callers can describe every task the same way. Complete addresses, and everything else about downloads, should stay as they are.

The two request paths treat the address of a task differently. In execute, a taskUrl that does not contain "http" gets C.api.base put in front of it. In download, the value from task.getTaskUrl() goes straight to the client, and the comment there says openly that the address must already be complete. Both paths take the same HttpTaskBean, so the bean means one thing for a normal request and another for a download. BaseNetModelImpl hands tasks to doTaskAsyncDownload much as it does to the post methods, so nothing at that level hints at the difference.

I could copy the condition into download, but then the rule for what counts as relative would live in two places and could drift apart. I prefer a small private resolveUrl that holds the rule, with execute and download both calling it. Making callers prefix C.api.base themselves would keep the awkwardness and spread it further. Sending downloads through execute is no answer either, since download needs the savepath target and its own client call.

Take a download task with the address "files/menu.pdf". Under the present lines the client receives "files/menu.pdf", which has no scheme or host, so the request probably ends in a failure callback. With the new lines it receives C.api.base followed by "files/menu.pdf", the same string execute would build. A task with "https://example.com/menu.pdf" contains "http", so it is passed on unchanged both before and after. A caller that already prefixes the base itself is equally unaffected, provided the base contains "http", which it probably does.

I keep the test exactly as it stands in execute, quirks included. It looks for "http" anywhere in the text, so a relative path such as "files/http-guide.pdf" is still taken as complete, now in both paths. Tightening that would alter ordinary requests, which is not wanted here. The join is plain concatenation, so slashes between base and path remain the caller's concern, as they are for other requests. A null address now fails on the contains call in download, as it already does in execute, instead of being handed to the client; a download without an address has no useful outcome anyway. I leave the missing network check in download alone, because adding one would change which callback an offline caller gets. The comment in download has to be reworded, since only its network half remains true.

A test should pin the address handed to the client for a download: the base plus the path for a relative address, and the untouched text for one starting with "http" or "https". The same pair through execute would show that ordinary requests still resolve as before. It is also worth confirming that savepath still arrives as the target unchanged, because only the address is meant to be resolved.

@@ -105,13 +105,8 @@
     	
     	//获取相关数据
     	final int taskId = task.getTaskId();
-		String taskUrl = task.getTaskUrl();
+		String taskUrl = resolveUrl(task.getTaskUrl());
 		HashMap<String, File> files=task.getFiles();
-		// Any URL not containing "http" is treated as relative, so "user/login" becomes C.api.base
-		// + "user/login"; "https" URLs also pass through unchanged.
-		if (!taskUrl.contains("http")) {
-			taskUrl = C.api.base+taskUrl;
-		}
 		final HashMap<String, String> parammap = task.getParams();
 		
 		RequestParams params=new RequestParams();//放置请求参数的容器
@@ -252,20 +247,35 @@
 	}
 
 	/**
+	 * 补全请求地址
+	 * Any URL not containing "http" is treated as relative, so "user/login" becomes C.api.base
+	 * + "user/login"; "https" URLs also pass through unchanged. Requests and downloads share
+	 * this rule.
+	 * @param taskUrl
+	 */
+	private static String resolveUrl(String taskUrl) {
+		if (!taskUrl.contains("http")) {
+			return C.api.base+taskUrl;
+		}
+		return taskUrl;
+	}
+
+	/**
 	 * 下载文件
+	 * The task's URL may be complete or relative to C.api.base.
 	 * @param task
 	 * @param callback
 	 */
 	private static void download(HttpTaskBean task,
 			final IDIYHttpCallBack callback) {
 		final int taskId = task.getTaskId();
-		String taskUrl = task.getTaskUrl();
+		String taskUrl = resolveUrl(task.getTaskUrl());
 		// getParams() must return a non-null map here, unlike in execute, and it should hold the
 		// "savepath" key.
 		String savepath=task.getParams().get("savepath");
 		
-		// Unlike execute, no network check and no base-URL prefix happen here, so taskUrl must
-		// already be complete.
+		// Unlike execute, no network check happens here, so a lost connection is reported through
+		// onFailure.
 		BaseApp.getXHttpUtil().download(taskUrl, savepath, true, true, new RequestCallBack<File>() {
 
 			@Override
